Any pinch whose last step spreads the fingers, even by a pixel, makes the handler leave SCENE1 for SCENE2 when the gesture ends. Nobody can zoom in a little and stay on the scene. Let the code that sets up the handler choose how far the fingers must spread in one gesture before it counts as a switch, measured as a share of half the screen diagonal, from the point where they were closest. Ending on an inward step should still cancel. Negative or NaN values should be rejected. Handlers that choose nothing must behave as they do today.

The switch decision sits in `onPinch`. After the scales are raised by `percent`, the code looks only at the sign of `spanDelta`: above zero sets `switchPending`, anything else clears it. `onGestureEnd` then tests `switchPending && !animating`, and if that holds it hides the current scene and starts the move to SCENE2. Nothing in that chain asks how large the spread is.

The effect is that zooming in and switching are the same gesture. Take a 1080x1920 screen, whose diagonal is about 2203 pixels. A spread of 30 pixels gives `percent` of 2 * 30 / 2203, roughly 0.027, a barely noticeable zoom. Yet `spanDelta` is positive, the flag goes true, and lifting the fingers takes the user away from SCENE1. A slight outward slip at the end of a long inward pinch does the same.

What is missing is a distance, so I add a setting, `switchSpread`, and a running measure of how far the current gesture has spread, `pinchSpread`. The flag goes true only when the latest step spreads and the measure has reached the setting. I keep the decision in `onPinch` and leave the condition in `onGestureEnd` alone: `switchPending` already carries the verdict from one to the other, and a second check at the end would only split the rule in two.

I consider testing the scene's scale instead, since it is close at hand and rises with the spread. It is the wrong quantity. If a short pinch leaves the scene enlarged, the next short pinch starts from that scale, so a scale threshold would sooner or later be crossed by tiny movements. The intent to switch belongs to one gesture, so the measure should too.

For the unit I follow the zoom. `percent` is the span change as a share of half the diagonal, and that is exactly what gets added to each scale. Using the same share for `switchSpread` means a value of 0.25 reads as the spread that would raise the scale by 0.25 before any clamping. It also travels across screen sizes, which a pixel count would not.

The measure itself I keep in pixels, adding `spanDelta` rather than `percent`, and I bring the diagonal in only when comparing: `2 * pinchSpread >= switchSpread * diagonal`. The reason is a handler built with a zero width and height. There the division gives an infinite `percent`, and adding a positive and a negative infinity yields NaN, which would make every later comparison false. In the multiplied form a zero diagonal with the default setting compares a non-negative number with zero, which holds, so such a handler decides as it does now.

The sum is floored at zero after every step. Someone who pinches in by 100 pixels and then spreads by 300 has made a clear 300 pixel spread, and without the floor it would count as 200. The floor makes the measure run from the tightest point so far. It also guarantees that `pinchSpread` is never negative, so with `switchSpread` at 0 the new half of the condition is always true and the flag follows the sign of the last step exactly as before.

With the setting at 0.25 on the same screen, the spread needed is about 275.4 pixels. The 30 pixel spread compares 60 with about 550.7 and leaves the flag false, so the scene stays, slightly zoomed. A 300 pixel spread compares 600 with 550.7 and sets it. Going out 200, in 50 and out 150 gives 200, then 150, then 300, so the flag is false after the first two steps and true after the last. Under the present lines the first and third steps would both set it.

I leave the last-step rule in place even when a distance is set. Someone who spreads far and then changes their mind can still pinch back in to call the switch off, and the flag clears on that inward step whatever the sum says. Once they spread again with enough distance still counted, it is set again. That matches how the gesture already feels and keeps the option down to one idea.

The measure has to start from zero for every gesture. I reset it in `onTouchEvent` when the masked action is `ACTION_DOWN`, before handing over to `super`. That override only delegates today, so it is a natural spot, and the first finger landing is a firmer boundary than the end of a gesture, which a cancelled touch may never reach; whether the base class treats a cancel as an end still has to be checked. Lifting and replacing the second finger does not produce `ACTION_DOWN`, so repeated spreads within one gesture add up, which seems right to me.

The setter refuses anything that is not zero or more with an `IllegalArgumentException`, written as a negated comparison so that NaN is caught as well. Positive infinity is allowed and useful: no finite spread reaches it, so it turns switching by pinch off. I make it a setter rather than a constructor argument because `AnimatedScene` builds the handler with the scene manager, context, width and height, and that call must go on compiling and getting the same behaviour. The class comment, the comment on `switchPending` and the one above the end condition all say that direction alone decides, so they change too.

A test should pin the default first: with nothing set, a one pixel spread as the last step still switches, also after a longer inward pinch. With 0.25 on 1080x1920, 270 pixels must not switch and 280 must, and an inward last step after 300 must not. Two gestures of 200 pixels each must not add up to a switch, while in 100 and out 300 in a single gesture must. Negative and NaN settings should throw and leave the previous value standing.

@@ -2,8 +2,9 @@
  * Gesture handler bound to SCENE1 that spins the scene's rotationY and zooms its scale. A
  * one-finger drag turns rotationY by the angle the finger sweeps around the screen centre, and a
  * release continues the turn with a Scroller fling polled on a Timer thread. Pinches scale all
- * three axes of the scene's Rotation within limits, and the direction of the last pinch step
- * decides switchPending. At gesture end a pending switch hides SCENE1 and animates to SCENE2,
+ * three axes of the scene's Rotation within limits. The direction of the last pinch step,
+ * together with how far the gesture has spread compared with the switchSpread setting, decides
+ * switchPending. At gesture end a pending switch hides SCENE1 and animates to SCENE2,
  * which then becomes current, takes SCENE1's rotationY and is scheduled to show again.
  */
 package com.galvotra.fisheye.touch;
@@ -26,9 +27,19 @@
 
     /**
      * Volatile flag rewritten by every pinch step: true only when the latest step spread the
-     * fingers.
+     * fingers and the gesture's spread has reached switchSpread.
      */
     private volatile boolean switchPending = false;
+    /**
+     * Spread a gesture needs before it can switch scenes, as a share of half the screen
+     * diagonal. At 0 any spreading last step is enough.
+     */
+    private float switchSpread = 0f;
+    /**
+     * Pixels the fingers have spread in the current gesture, counted from the point where they
+     * were closest; never negative.
+     */
+    private float pinchSpread = 0f;
     /**
      * When true, a gesture that doesn't switch schedules SCENE1 to be shown again after a 6000
      * delay; it starts false.
@@ -45,10 +56,35 @@
         super(sceneManager, context, screenWidth, screenHeight);
     }
 
+    /**
+     * Sets how far the fingers must spread in one gesture before its end switches scenes. The
+     * distance counts from the point where the fingers were closest, and a last step that
+     * pinches in still cancels the switch.
+     *
+     * @param switchSpread share of half the screen diagonal, the same measure that a pinch adds
+     *                     to the scale; 0 (the default) switches after any spreading last step,
+     *                     and Float.POSITIVE_INFINITY never switches
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setSwitchSpread(float switchSpread) {
+        // Negated so that NaN is rejected too.
+        if (!(switchSpread >= 0f)) {
+            throw new IllegalArgumentException("switchSpread must be 0 or more: " + switchSpread);
+        }
+        this.switchSpread = switchSpread;
+    }
+
+    /**
+     * Returns the spread needed for a switch, as a share of half the screen diagonal.
+     */
+    public float getSwitchSpread() {
+        return switchSpread;
+    }
+
     @Override
     protected void onGestureEnd() {
-        // A switch needs the last pinch step to have spread and no switch animation already
-        // running.
+        // A switch needs the last pinch step to have spread, the gesture to have spread by at
+        // least switchSpread, and no switch animation already running.
         if (switchPending && !animating) {
             sceneManager.hideScene(getCurrentScene().getName());
             switchPending = false;
@@ -106,6 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The first finger down starts a new gesture, so its spread is measured afresh.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            pinchSpread = 0f;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -207,14 +247,17 @@
         // Span change as a share of half the diagonal, added to all three scales so the zoom stays
         // uniform.
         float percent = 2 * spanDelta / diagonal;
+        // Kept in pixels and floored at 0, so pinching in first doesn't eat into a later spread.
+        pinchSpread = Math.max(0f, pinchSpread + spanDelta);
 
         //# perform zoom
         Rotation cameraRotation = getCurrentScene().getRotation();
         cameraRotation.scaleX += percent;
         cameraRotation.scaleY += percent;
         cameraRotation.scaleZ += percent;
-        // Only the last step counts: spreading sets the switch, pinching in clears it.
-        if (spanDelta > 0) {
+        // Pinching in always clears the switch. Spreading sets it once the gesture's spread, as
+        // a share of half the diagonal, reaches switchSpread; at 0 every spreading step does.
+        if (spanDelta > 0 && 2 * pinchSpread >= switchSpread * diagonal) {
             switchPending = true;
         } else {
             switchPending = false;
